Today there is no way to tell whether the notification-background guess actually detected anything. When the builder gives no content view, the answer silently becomes "not dark". When no title text matches, the dummy-view path returns whatever colour an earlier call left behind. When the inflated layout holds no text views at all, the layout path throws. Callers should be able to say what to assume when detection fails, through an overload of isDarkBackground that takes a fallback value. The existing one-argument call should keep meaning "not dark" on failure, and should never crash or reuse a stale colour.

The class answers one question: is the system notification background dark? It finds out by locating the title text of a default notification and checking whether that colour is far from black. isDarkBackground passes the int from getTitleTextColor straight into isColorSimilar against Color.BLACK. Every path that fails to find a title still has to produce an int, and each path picks its own int without saying so.

There are three failure cases. First, both getColorFromDummyView and getColorFromLayout return 0 when build().contentView is null. isColorSimilar ORs 0xff000000 into it, which gives opaque black at distance 0, and 0 is below 180, so the colours count as similar and isDarkBackground says false. The comment above that branch states this outright, so "not dark" is the answer by accident of the mask, not by any decision. Second, in the dummy-view path the anonymous Filter writes into the static cachedTitleColor only when a TextView shows "DUMMY_TITLE". If nothing matches, the method returns whatever that field held from an earlier call in the process. That could be a white from a previous context, which gives a confident "dark" that has nothing to do with the current layout. Third, in getColorFromLayout an empty textViews list leaves index at 0, and textViews.get(index) throws IndexOutOfBoundsException.

The program only calls the one-argument isDarkBackground(context) and stores the result as darkTheme. So whatever I do, that call must keep returning false for a missing content view and keep returning the same answer whenever a title colour is found. The wanted feature is a second entry point, isDarkBackground(Context, boolean fallback), which returns the caller's fallback whenever no colour could be read. The old method becomes a delegate with fallback false, which keeps its current meaning for the content-view case.

To carry "unknown" up from the two detection methods, I change their return type, and getTitleTextColor's, from int to Integer, with null meaning not determined. I considered a sentinel int, but every int is a valid ARGB value; 0 itself is transparent black, and that is exactly the ambiguity I am removing. A boolean side channel would mean another static field, and the static field is already one of the problems. Integer keeps each method's contract in its signature. Everything stays private except the new overload, so nothing outside depends on those types.

The ternary in getTitleTextColor has Integer on both sides, so its result stays an Integer and nothing is unboxed there. A null therefore reaches isDarkBackground(Context, boolean) intact. That method checks for null and returns fallback before calling isColorSimilar, so isColorSimilar keeps its int parameters and its threshold untouched. Return statements that hand back titleView.getCurrentTextColor() simply autobox.

In getColorFromDummyView I drop cachedTitleColor entirely. The Filter instead adds matching TextViews to a final local List, the same pattern getColorFromLayout already uses for its textViews list. With the state local to the call, no earlier invocation can leak into a later one. When the list is empty I return null. When it has entries I take the last one, because today the visitor overwrites the field on every match, so the last match in depth-first order is the one that counts. I keep that precedence so layouts with several matches give the same colour as before.

In getColorFromLayout I return null for a null content view, and also when textViews is empty, before the largest-text-size loop runs. The loop itself and its tie-breaking comment stay as they are; the guard just keeps it from ever seeing an empty list.

Both "return 0" branches become "return null". The comment in the dummy path that explained how 0 turns into black and then false is no longer true, so it now says the caller's fallback decides. The comment inside the traversal block described the static field and its stale-value behaviour, so it is rewritten to describe the local list and the last-match rule. The file header's summary gains a sentence saying that when no colour is found, the fallback is used. The new overload gets its own javadoc, and the one-argument method says that it is the overload with false.

Take a white title on a dark theme. Today the colour is 0xffffffff, the distance to black is about 441.7, that is not below 180, and isDarkBackground gives true. Under the new code getTitleTextColor returns the same boxed value, the null check passes it through, and both the one-argument call and the overload give true whatever the fallback. A 0x404040 title sits at about 110.9, so it is similar and gives false both before and after.

Now take a builder whose contentView is null. Today the result is 0 → black → false. With the change, getTitleTextColor is null; isDarkBackground(context) returns false as before, while isDarkBackground(context, true) returns true. In the stale-cache case, say an earlier call stored white and this call finds no match: today the answer is true. Now it is the fallback, so false from the one-argument form. That is a change callers can notice, but the old answer was never about the current layout. The empty-layout case goes from an IndexOutOfBoundsException to the fallback, which removes a crash the only caller is probably not guarding against.

Some things are deliberately left alone. A layout whose root is not a ViewGroup would still fail at the cast, and apply or inflate can still throw. Those are separate robustness questions, and widening the fallback to cover exceptions would change what errors surface, which this feature does not ask for. The threshold, the opaque mask, and the AppCompatActivity split in getTitleTextColor are also unchanged.

Tests should pin several things down. A content view of null must give false from the one-argument method and the given fallback from the overload. A dummy view with no "DUMMY_TITLE" text must yield the fallback even right after a call that did match a different colour; this is the regression against the old static field. When several TextViews show the title text, the colour of the last one visited must win. An inflated layout with no text views must return the fallback instead of throwing. And with a white or near-black title present, the overload's result must not depend on the fallback at all.

Nothing else in the program needs to change. The existing call site keeps compiling against the same one-argument signature and, wherever detection works, gets the same boolean. It can move to the overload later if it would rather assume a dark background when the platform gives no usable content view.

@@ -3,7 +3,7 @@
  * title's text colour and testing whether it is far from black. For an AppCompatActivity context
  * the title view comes from inflating the notification layout; otherwise it comes from applying
  * the RemoteViews. When android.R.id.title is not present, traverseViews serves as a depth-first
- * fallback.
+ * fallback. When neither yields a colour, the caller's fallback answer is used instead of a guess.
  */
 package com.evmevex.ready.base.utils;
 
@@ -24,13 +24,32 @@
 public class NotificationsUtils {
 	@SuppressWarnings("unused")
 	private static final String TAG = "NotificationsUtils";
+	/**
+	 * Same as {@link #isDarkBackground(Context, boolean)} with a fallback of false, which is what a
+	 * failed detection has always meant here.
+	 */
 	public static boolean isDarkBackground(Context context) {
-		return !isColorSimilar(Color.BLACK, getTitleTextColor(context));
+		return isDarkBackground(context, false);
 	}
 
-	private static int getTitleTextColor(Context context) {
-		int color = context instanceof AppCompatActivity ? getColorFromLayout(context) : getColorFromDummyView(context);
-		return color ;
+	/**
+	 * Guesses whether the notification background is dark. When the title colour cannot be
+	 * detected, because the builder yields no content view or no title text view can be found,
+	 * {@code fallback} is returned instead of a guess.
+	 */
+	public static boolean isDarkBackground(Context context, boolean fallback) {
+		Integer color = getTitleTextColor(context);
+		if (color == null) {
+			return fallback;
+		}
+		return !isColorSimilar(Color.BLACK, color);
+	}
+
+	/**
+	 * Returns the detected title text colour, or null when it cannot be determined.
+	 */
+	private static Integer getTitleTextColor(Context context) {
+		return context instanceof AppCompatActivity ? getColorFromLayout(context) : getColorFromDummyView(context);
 	}
 
 	/**
@@ -48,48 +67,49 @@
 		return value < 180.0;
 	}
 
-	private static int getColorFromDummyView(Context context) {
+	private static Integer getColorFromDummyView(Context context) {
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentTitle("DUMMY_TITLE");
 		RemoteViews contentView = builder.build().contentView;
-		// A missing content view yields 0, which the opaque mask turns into black, so
-		// isDarkBackground then reports false.
+		// Without a content view there is nothing to read a colour from, so the caller's
+		// fallback decides.
 		if (contentView == null) {
-			return 0;
+			return null;
 		}
 
 		ViewGroup viewGroup = (ViewGroup) contentView.apply(context, new FrameLayout(context));
 		TextView titleView = viewGroup.findViewById(android.R.id.title);
 		if (titleView == null) {
-			// The visitor matches the text set above and stores its colour in the static
-			// cachedTitleColor. When nothing matches, the value from an earlier call, or 0, is
-			// returned.
+			// The visitor collects every text view showing the text set above. As before, the
+			// last match in traversal order wins; when nothing matches, the colour is unknown.
+			final List<TextView> matches = new ArrayList<>();
 			traverseViews(viewGroup, new Filter() {
 				@Override public void onView(View view) {
 					if (view instanceof TextView) {
 						TextView tv = (TextView) view;
 						if ("DUMMY_TITLE".equals(tv.getText().toString())) {
-							cachedTitleColor = tv.getCurrentTextColor();
+							matches.add(tv);
 						}
 					}
 				}
 			});
-			return cachedTitleColor;
+			if (matches.isEmpty()) {
+				return null;
+			}
+			return matches.get(matches.size() - 1).getCurrentTextColor();
 		} else {
 			return titleView.getCurrentTextColor();
 		}
 	}
 
-	private static int cachedTitleColor ;
-
 	private interface Filter {
 		void onView(View view);
 	}
 
-	private static int getColorFromLayout(Context context) {
+	private static Integer getColorFromLayout(Context context) {
 		RemoteViews contentView = (new NotificationCompat.Builder(context)).build().contentView;
 		if (contentView == null) {
-			return 0;
+			return null;
 		}
 
 		int layoutId = contentView.getLayoutId();
@@ -105,6 +125,11 @@
 					}
 				}
 			});
+
+			// A layout without any text view gives no colour to read.
+			if (textViews.isEmpty()) {
+				return null;
+			}
 
 			// Without a title id, the view with the largest text size is taken as the title.
 			// Starting below any real size and comparing strictly makes the first of equal sizes
